At startup the saved server URL is copied into the app's constants unconditionally. On a fresh install, after data is cleared, or when the saved value is blank or lacks an http/https scheme or a host, that value replaces the built-in server address and every later request goes nowhere. Startup should apply the saved URL only when it is usable, with surrounding whitespace trimmed, and otherwise keep the existing address.

Today `configureServerUrl` reads `AppPreferences.getServerUrl()` and hands the result straight to `AppConstants.setServerUrl`. Nothing checks the value first. It is called from `onCreate` on every process start, so whatever sits in preferences wins, including null, an empty string, or something typed by hand without a scheme. `AppConstants` probably carries a built-in default for exactly the case where nothing has been saved, and this blind copy overwrites it.

I want startup to tolerate a missing or broken entry and not let it poison the address for the rest of the session. The simplest rule that fits the job is this. A saved value counts only if, after trimming, it is non-empty, parses as a `Uri` with an `http` or `https` scheme (case-insensitive), and has a non-empty host. If it passes, the trimmed value goes to `AppConstants.setServerUrl`. If it fails, the method returns and leaves `AppConstants` alone. I use `Uri.parse`, which the file already uses for the channel sound URIs, so no new dependency is needed. I considered adding a trailing slash or otherwise rewriting the URL. I rejected that because other code probably concatenates paths onto this value, and changing its shape could break them. Trimming is the only normalisation I apply. I also keep the preferences untouched. Clearing or rewriting a bad stored entry is a separate decision from reading it safely.

Some examples. If the stored value is null, the present code calls `setServerUrl(null)`. The new code rejects it and keeps the existing address. If the stored value is three spaces, the present code installs three spaces as the server URL. The new code trims them to an empty string and rejects it. If the stored value is a host name typed without a scheme, `Uri.parse` yields a null scheme, so it is rejected. Today it would be installed and requests would fail. If the stored value is an https address with a space on each side, the present code keeps the spaces. The new code installs it without them.

The validation lives in its own small static method so it can be reasoned about apart from the preference read. The header comment at the top of the class says startup applies "the saved server URL", and that is no longer unconditionally true, so I qualify it. Ordering in `onCreate` stays as it is. `PreferenceHelper` and `Prefs` are still set up before `configureServerUrl` runs, and the app component is still built before it.

A startup test should pin down four cases. First, with a blank saved URL the value in `AppConstants` after `onCreate` equals its default. Second, with a scheme-less value the same holds. Third, with a valid https URL padded by spaces the installed value is the trimmed string. Fourth, `getAppComponent()` still returns a component with a non-null API service and database in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that sets up process-wide state once, before any activity runs. onCreate
  * configures the locale, preferences, font interception, shared prefs and the dependency graph,
- * then startup work and the saved server URL. It finishes with the default download settings and
+ * then startup work and the saved server URL when it is usable. It finishes with the default download settings and
  * the notification channels. Activities reach the graph through getAppComponent, for example to
  * build their own components. So initAppComponent must finish in onCreate before any activity asks
  * for it.
@@ -166,11 +166,37 @@
         }
     }
     /**
-     * Copies the stored server URL into AppConstants so code after startup uses the last known
-     * server.
+     * Copies the stored server URL, trimmed, into AppConstants so code after startup uses the
+     * last known server. A missing or unusable stored value leaves AppConstants as it is.
      */
     private void configureServerUrl() {
         String lastKnownServerUrl = AppPreferences.getServerUrl();
-        AppConstants.setServerUrl(lastKnownServerUrl);
+        if (!isUsableServerUrl(lastKnownServerUrl)) {
+            // Nothing usable was saved (first launch, cleared data or a bad entry), so the
+            // address AppConstants already holds stays in place.
+            return;
+        }
+        AppConstants.setServerUrl(lastKnownServerUrl.trim());
+    }
+
+    /**
+     * A saved server URL is usable when, once trimmed, it is an absolute http or https address
+     * with a host.
+     */
+    private static boolean isUsableServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return false;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 }
